Swiping a notification away in the notifications tab deletes it at once, and there is no way back. The adapter can only take rows out: once a row is swiped, the notification is gone from the list and from the screen. The fragment cannot offer a quick "undo" after an accidental swipe.

The adapter should hand back what a swipe removed and should be able to put it back. That should work even if other rows were swiped in the meantime. Existing swipe handling must keep working unchanged.

Today removeItem takes an index, removes that entry from the notifications list and calls notifyItemRemoved for the same index. Its return type is void, so the removed Notification object goes nowhere. The adapter holds the owner's list by reference, so after a swipe the entry is gone from the fragment's data as well. No method in the adapter adds an entry back. A caller that wants an undo would have to keep its own copy of the notification before swiping, reach past the adapter into the shared list, and pick the right notify call itself. The field comment warns against exactly that, because positions in the list and on screen must match.

The natural fix stays inside the adapter. removeItem returns the Notification it removed, since List.remove(int) already yields it. A new restoreItem takes that notification and the position it came from, inserts it into the list and calls notifyItemInserted. The insert and the notify then happen in one place, just as removal does, and both use the same index.

Changing void to Notification is compatible for existing callers. The fragment calls removeItem(viewHolder.getAdapterPosition()) as a statement and ignores the result. That still compiles and still removes the same row. Nothing about removal itself changes: the list is still edited before notifyItemRemoved, and the same index is used for both.

The one real edge case in restoreItem is that the position can go stale. Suppose the list holds 5 rows. Swiping row 4 leaves 4 rows, and swiping row 3 leaves 3. Undoing the first swipe then asks to put a notification back at 4, which is past the end. List.add would throw IndexOutOfBoundsException for that. So I clamp the target to the range from 0 to notifications.size(), and a stale position lands at the end instead. The lower bound also covers a caller passing RecyclerView.NO_POSITION (-1), for example from a holder that has already been detached. The notify call must use the clamped index, not the requested one, or the screen and the list would disagree.

I considered keeping the last removed item and its index inside the adapter and offering a parameterless undo. That couples the adapter to one particular undo UI, and it breaks when two swipes happen before either undo. Returning the object and accepting it back leaves the decision to the caller: how many undos to offer and for how long. The adapter only keeps list and screen in step.

Worked examples: with rows A, B, C, D, E, removeItem(2) today returns nothing and leaves A, B, D, E. Under the new lines it leaves the same list and returns C. restoreItem(C, 2) then gives A, B, C, D, E again, with notifyItemInserted(2). In the stale case, rows A, B, C remain and restoreItem(E, 4) clamps 4 to 3, giving A, B, C, E with notifyItemInserted(3).

A restored row is bound like any other. onBindViewHolder sets the title, date and image visibility on every bind, so a recycled holder shows the restored notification correctly. Taps on it go through onClick. That method reads getAdapterPosition at tap time and so finds the restored entry at its new index.

Beyond the code, several comments have to change. The header says removeItem deletes from the owner's list, and the field comment names removeItem or a notify call as the only ways to change the list. Both should mention restoreItem, and the class comment and the removeItem javadoc should note that the return value exists to allow an undo. A test should pin down four things: removing then restoring at the same index gives back the original order, the returned object is the same instance that was in the list, a position past the end appends, and a negative position inserts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in rows and turns a tap into the action the notification's type chooses. The
  * adapter keeps the caller's list and edits it in place, so removeItem deletes from the owner's
- * list as well. Each holder listens on its foreground layer, the part a swipe slides aside, and
+ * list as well, and restoreItem puts a removed notification back into it, so a swipe can be
+ * undone. Each holder listens on its foreground layer, the part a swipe slides aside, and
  * passes the tapped notification to open. open starts DetailActivity with the post id, starts
  * WebViewActivity with the URL, or shows a dialog with the message.
  */
@@ -30,13 +31,14 @@
 
 /**
  * The rows of the notifications tab, over the fragment's own list. A tap opens what the
- * notification's type names: 1 a post, 2 a web page, 3 its message.
+ * notification's type names: 1 a post, 2 a web page, 3 its message. A swiped row can be put back
+ * with restoreItem, using the notification removeItem handed back.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     /**
      * The owner's list, kept by reference: positions here and on screen must match, so changes go
-     * through removeItem or a notify call.
+     * through removeItem, restoreItem or a notify call.
      */
     private final List<Notification> notifications;
     private final Context context;
@@ -74,12 +76,28 @@
         return notifications.size();
     }
 
-    /** Takes the swiped row out of the list and off the screen. */
-    public void removeItem(int position) {
+    /**
+     * Takes the swiped row out of the list and off the screen, and hands back the notification so
+     * the caller can offer to undo the swipe through restoreItem.
+     */
+    public Notification removeItem(int position) {
         // Removing from the list before notifyItemRemoved keeps count and screen in step. For
         // example, removing 2 of 5 rows makes the old rows 3 and 4 become 2 and 3.
-        notifications.remove(position);
+        Notification removed = notifications.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a swiped notification back at the row it was taken from, to undo removeItem. If rows
+     * were removed since, so that the position lies past the end, it goes last instead.
+     */
+    public void restoreItem(Notification notification, int position) {
+        // Clamping keeps add from throwing: with 5 rows, swiping row 4 and then row 3 leaves 3
+        // rows, so putting the first back at 4 lands it at 3, the end of the list.
+        int target = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(target, notification);
+        notifyItemInserted(target);
     }
 
     void open(Notification notification) {
